When the system reclaims the WebView rendering process to free memory, the activity logs "Recreating..." but only removes and destroys the WebView. The user comes back to a toolbar over an empty area and has to leave the screen and open it again.

The page should come back by itself. After a memory kill, show the last visited page again in a working WebView, with toolbar and insets as before. If the activity is stopped at that moment, wait to load until it is started again. Back history may start afresh; back presses must then leave the screen normally.

The log text in onRenderProcessGone promises more than the code does. It says the system killed the rendering process and ends with "Recreating...", but the lines after it only take binding.webView out of its parent and call destroy on it. Nothing builds a successor, so the activity survives with a hole where the page was. The handler's own comment says that returning true tells the system the host has handled the loss, and for the user that is only half true.

A concrete case shows the effect. The activity opens page A from the "url" extra, the user follows a link to page B, and then switches to another app. The system reclaims the renderer. Under the present lines the WebView is detached and destroyed, binding.webView still refers to the destroyed object, and on return no page is displayed. The only loadUrl call in these lines is in onCreate, which does not run again for an activity that is still alive. Under the new lines the user comes back and page B loads in a new WebView.

There are three ways to get a new WebView. The first is to construct one by hand and insert it into the old parent. That means copying the index, layout parameters and id, and losing any other attributes that the layout sets. It also leaves binding.webView pointing at the dead view, so every line that reads it would have to switch to a second property. That is many changes for a weaker result.

The second is to call recreate() on the activity. That is short, but onCreate reads the "url" extra from the intent, so the user would land on page A instead of page B unless the address also travels through saved state. It also restarts the whole activity for the loss of one view.

I take the third way, which is to inflate the layout again. binding is already a lateinit var, so assigning a new FlashWebBinding makes every existing use of binding.webView correct without touching it. The sequence in onCreate of inflate, setContentView, initWebView and initToolbar is exactly what a replacement needs, so I move it into setUpContent and call it from both places. The first launch still runs those four steps in the same order, followed by the load.

The address has to be known without asking the dead WebView, because a WebView whose renderer is gone should not be used any more. doUpdateVisitedHistory already receives the URL on each history change, so I store it there in lastVisitedUrl. A null url leaves the stored value alone. onCreate seeds the field from the extra, which covers a kill that arrives before the first page has entered the history. If the extra is missing, the field stays null and nothing is loaded, just as the present url?.let skips the load.

The timing of the load matters as well. The system most likely reclaims a renderer while the activity is in the background, and loading immediately would ask for memory at the moment the system is short of it. It could even lead to another kill while nobody is looking at the page. So restoreAfterRendererLoss loads at once only if the lifecycle is at least STARTED. Otherwise it sets reloadOnStart, and onStart performs the load. loadLastVisitedUrl clears the flag, so one loss causes one reload, and a normal start after launch does not load the page a second time. A paused activity that is still visible, for example in split screen, counts as started and gets its page back immediately.

The bottom inset needs care. insetTop remembers a value across the life of the activity, and the insets handling set up with the WebView probably skips the padding when that value has not changed. Take a bottom inset of 48 pixels. The first root has 48 pixels of bottom padding and insetTop is 48. A newly inflated root starts with the padding from the layout, and if insetTop stayed at 48 the same inset would look already applied. I therefore reset insetTop to 0 before building the content. I also request an insets pass after setContentView, because a view that is added later is not guaranteed to receive one by itself.

The back callback would otherwise be out of date too. In the example, canGoBack is true on page B, so backCallback.isEnabled is true when the renderer dies. The new WebView has no history, and until its first history update an enabled callback would consume the back press and do nothing useful with it. Setting isEnabled to false right after the rebuild lets the dispatcher use its default handling. doUpdateVisitedHistory then takes over as before. On versions where the callback is never registered, the assignment has no effect.

I accept losing the history, the scroll position and anything typed into the page. Saving the WebView state at the time of the loss would mean querying the dead object, and saving it continuously is a lot of work for a screen that shows a page from a URL. Reloading the last visited address gives the user back what they were reading.

The old progress bar also goes away with the old layout, so I call releaseAnimator on it before binding is replaced. Otherwise its animator could outlive the view. One thing still has to be checked outside these lines: initToolbar now runs a second time in the same activity. It works on the newly inflated views, so it is probably safe, but any set-up it relies on elsewhere should tolerate the repeat.

A test should call onRenderProcessGone with a detail whose didCrash is false, after history updates for pages A and B. In the started state it should find a different binding.webView attached to the content, page B requested once, and backCallback disabled. In the stopped state it should find no load until onStart, one load then, and none on the following onStart. A further case should dispatch a bottom inset of 48 before and after the loss and expect 48 pixels of bottom padding on both roots.

@@ -3,6 +3,8 @@
  * toolbar and a progress bar. onCreate inflates the binding, configures the WebView and its two
  * clients, sets up the toolbar and then loads the URL; every later callback reads the lateinit
  * binding. http and https links open inside the WebView, and other schemes go to external apps.
+ * When the system reclaims the rendering process, the content is built again and the last visited
+ * page is reloaded, at the latest when the activity is next started.
  * Back presses walk the WebView history through onKeyDown and, on OS16 and above, through a
  * dispatcher callback whose enabled state follows canGoBack.
  */
@@ -27,6 +29,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.feedback.binding.FlashWebBinding
 import res.R
@@ -55,6 +58,18 @@
     var insetTop: Int = 0
 
     lateinit var binding: FlashWebBinding
+
+    /**
+     * The "url" extra at first, then the URL of the latest history update. It is kept here because
+     * a WebView whose rendering process is gone must not be asked for it.
+     */
+    private var lastVisitedUrl: String? = null
+
+    /**
+     * Set when the rendering process is reclaimed while the activity is stopped; onStart then
+     * loads lastVisitedUrl into the new WebView.
+     */
+    private var reloadOnStart = false
 
     /**
      * Registered only on OS16 and above, and enabled from construction; doUpdateVisitedHistory
@@ -182,16 +197,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpContent()
+
+        lastVisitedUrl = FeedbackUtils.getStringExtraSafe(intent, "url")
+        loadLastVisitedUrl()
+
+        if (VersionUtil.isAboveOrEqualOS16()) {
+            onBackPressedDispatcher.addCallback(backCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadLastVisitedUrl()
+    }
+
+    /**
+     * Inflates a new binding, shows it and configures its views. Runs once in onCreate and again
+     * each time the WebView has to be replaced.
+     */
+    private fun setUpContent() {
         binding = FlashWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
         initToolbar()
-
-        val url = FeedbackUtils.getStringExtraSafe(intent, "url")
-        url?.let { binding.webView.loadUrl(it) }
-
-        if (VersionUtil.isAboveOrEqualOS16()) {
-            onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    private fun loadLastVisitedUrl() {
+        reloadOnStart = false
+        lastVisitedUrl?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Builds the content again after the old WebView was destroyed. The page is loaded at once
+     * only while the activity is started; a stopped activity waits for onStart, so that no memory
+     * is claimed in the background.
+     */
+    private fun restoreAfterRendererLoss() {
+        // The new root has no inset padding yet, so the remembered value must not count as applied.
+        insetTop = 0
+        setUpContent()
+        ViewCompat.requestApplyInsets(binding.root)
+
+        // The new WebView has no history to go back to.
+        backCallback.isEnabled = false
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadLastVisitedUrl()
+        } else {
+            reloadOnStart = true
         }
     }
 
@@ -259,6 +313,7 @@
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != null) lastVisitedUrl = url
             // Runs on each history change, so the back callback is enabled exactly when there is a
             // page to go back to.
             backCallback.isEnabled = view?.canGoBack() == true
@@ -277,8 +332,8 @@
                 "System killed the WebView rendering process to reclaim memory. Recreating..."
             )
 
-            // For a memory kill, the dead WebView is detached from its parent and destroyed, and
-            // true reports the loss as handled.
+            // For a memory kill, the dead WebView is detached from its parent and destroyed, a new
+            // one takes over, and true reports the loss as handled.
             val mWebView = binding.webView
 
             // 1. Dismount old WebView
@@ -286,6 +341,10 @@
 
             // 2. Destroy WebView built-in resources
             mWebView.destroy()
+            binding.progressBar.releaseAnimator()
+
+            // 3. Build the content again and bring back the last visited page
+            restoreAfterRendererLoss()
 
             // Return true to indicate that the host application has handled the close of the renderer
             // 返回 true 表示宿主应用已经处理了渲染器的关闭
